Publisher can be filled in but not read. Its uuid, content provider uuid, name, language, summary, logo and cover can all be set, yet code holding a Publisher has no direct way to get any of them back, so the details loaded for a publisher cannot be shown or used. Make all seven values readable by callers. The provider should be available as its plain uuid, and be null when there is no provider or it has no uuid. Setting values, JSON mapping and the parcelled form must stay exactly as they are.

Publisher is a one-way container at the moment. The setters for uuid, name and logo are public and assign straight to a field, and nothing beside them gives the value back. The one visible way out is writeToParcel, which pushes the values into a Parcel as strings. That suits handing the object between Android components, but it is no way for ordinary code to ask a publisher for its name.

The need is real because the program does go to the trouble of filling these objects. DbAdapter builds a Publisher from a database row, setting uuid, provider uuid, name and language, and then logo, cover and summary when those columns are not null. CompactMTGObject accepts the result through setPublisher. After that the details are locked in: whoever receives the object can carry it or parcel it, but cannot show the name or the summary it was loaded for.

The provider is the one value that needs some thought. The other six are strings held directly in fields, while the provider is a cp reference to a private nested class whose cp_uuid holds the string. Handing out that object would be useless to callers, since the type is private, and making the type public would invite confusion with the package-level ContentProvider that the nested class comment already warns about. Callers put the provider in as a string through setCpUuid, so they should get a string back.

So I give the class plain read methods that mirror the setter names: getUuid, getCpUuid, getName, getLanguage, getSummary, getLogo and getCover. Callers already know the words from the setters, and getName in particular should follow setName rather than any JSON spelling. Making the fields public would be shorter, but it would expose the wrapped provider and allow writes that bypass the setters, so I rule it out.

For getCpUuid the rule already exists inside writeToParcel: if cp is not null, take cp.cp_uuid, otherwise null. I move that expression into the getter and let writeToParcel call it. Otherwise the same null check would live in two places, and a later change to how the provider is held could make the parcelled value and the readable value disagree. The comment above that write stays true, because a missing provider still becomes a null string.

Take a publisher with uuid "p-1", provider uuid "cp-9" and name "City Museum". Today writeToParcel writes "p-1", then "cp-9", then "City Museum", and the caller has no method to ask for any of them. Afterwards the Parcel receives the same strings in the same order, and getUuid returns "p-1", getCpUuid returns "cp-9" and getName returns "City Museum".

Now take the same publisher with no provider, so cp is null. Today the second string written is null, and it remains null once the write goes through getCpUuid. The getter itself returns null as well, with no exception. A provider object that arrives from JSON without its uuid key has a null cp_uuid, and that also reads as null. The two situations are indistinguishable to a caller, just as they already are in a Parcel, and I say so in the getter's comment so that nobody reads more into a null than it means.

I considered replacing null with an empty string for the optional texts, which would spare callers a check. I decide against it. DbAdapter deliberately leaves summary, logo and cover unset when the column is null, so null carries the meaning that nothing is known. Turning it into "" would blur that, and it would also make the readable value differ from what writeToParcel sends. Each getter therefore returns exactly what is held, and its comment says that null is possible.

The same goes for the language and the brand values. I do no normalising of the language string and no building of paths from logo or cover. The setter for logo stores whatever it is given, and nothing in this class says how a consumer turns that into a picture. That knowledge probably belongs to the code that loads media, so the getters return the stored strings and leave interpretation to it.

Compatibility is straightforward. No setter changes, so every call DbAdapter makes keeps compiling and has the same effect. Gson maps this class by its annotated fields, and extra methods do not take part in that, so the JSON is untouched. The number and order of strings in the Parcel are also unchanged, which matters because the reading side relies on that order, as the comment at the top of the source points out.

One subtle point is that writeToParcel now calls a public method that a subclass could in principle override. The risk is slight, and if someone did override getCpUuid, having the Parcel follow the same answer is arguably the consistent outcome. I do not make the method final, since the neighbouring methods are not final either and a lone exception would look odd.

Two comments need attention alongside the methods. The nested class comment names the cp field and setCpUuid as its users; once getCpUuid reads from it too, that sentence is incomplete, so I include the getter and note that the class stays private because outside code receives the uuid as a string. The opening comment describes the provider as kept only as its uuid, and I extend it to mention that the values can be read back. I place the getters in three groups, identifiers, texts and brand values, each ahead of the first matching setter.

A test should set all seven values to distinct strings and check that each getter returns its own, which catches a getter wired to the wrong field, the likeliest mistake in code this repetitive. A second should check that a new Publisher returns null from all seven, with getCpUuid not throwing. A third should send a publisher through a Parcel with and without a provider and compare the getters on both sides. Finally, deserialising a provider that lacks a uuid should give null from getCpUuid.

@@ -2,7 +2,8 @@
  * A Parcelable, Gson-mapped publisher with a uuid, title, language, summary, logo and cover. The
  * linked content provider is kept only as its uuid, wrapped in a private nested class. Parcel
  * writes and reads go through seven strings in a fixed order, so the provider is rebuilt from that
- * uuid alone.
+ * uuid alone. Each of the seven values can be set and read back as a string, the provider as its
+ * plain uuid.
  */
 package travel.opas.client.model.v1_2.download.deprecated.db.entity;
 
@@ -61,7 +62,7 @@
 
         dest.writeString(uuid);
         // Only the provider uuid is kept; a missing provider becomes a null string.
-        dest.writeString(cp != null ? cp.cp_uuid : null);
+        dest.writeString(getCpUuid());
         dest.writeString(name);
         dest.writeString(language);
         dest.writeString(summary);
@@ -74,6 +75,26 @@
         return 0;
     }
 
+    /**
+     * The publisher's own uuid, not the one of its content provider; see getCpUuid for that.
+     *
+     * @return the uuid, or null if none is set
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * The uuid of the linked content provider, as a plain string rather than the private nested
+     * class that holds it. A publisher without a provider and one whose provider came without a
+     * uuid look the same here, as they do in a Parcel.
+     *
+     * @return the provider uuid, or null if there is none
+     */
+    public String getCpUuid() {
+        return cp != null ? cp.cp_uuid : null;
+    }
+
     public void setUuid(String uuid) {
         this.uuid = uuid;
     }
@@ -90,6 +111,34 @@
         }
     }
 
+    /**
+     * The publisher's name, which JSON delivers under the "title" key.
+     *
+     * @return the name, or null if none is set
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The language exactly as it was delivered; it is neither checked nor normalised here.
+     *
+     * @return the language, or null if none is set
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * The summary is optional, so callers should be ready for a publisher that has none. A missing
+     * summary is reported as null and is not replaced by an empty string.
+     *
+     * @return the summary, or null if none is set
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -102,6 +151,26 @@
         this.summary = summary;
     }
 
+    /**
+     * The brand logo value as it was delivered under the JSON "brand_logo" key or set by a caller.
+     * Turning it into a picture is left to the caller.
+     *
+     * @return the logo value, or null if the publisher has no logo
+     */
+    public String getLogo() {
+        return logo;
+    }
+
+    /**
+     * The brand cover value as it was delivered under the JSON "brand_cover" key or set by a
+     * caller. Like the logo, it is returned without any interpretation.
+     *
+     * @return the cover value, or null if the publisher has no cover
+     */
+    public String getCover() {
+        return cover;
+    }
+
     public void setLogo(String logo) {
         this.logo = logo;
     }
@@ -112,7 +181,8 @@
 
     /**
      * This nested class, not the package-level ContentProvider, is the one that Publisher's cp
-     * field and setCpUuid use; Gson maps only its "uuid" key.
+     * field, getCpUuid and setCpUuid use; Gson maps only its "uuid" key. It stays private, since
+     * outside code passes and receives the provider uuid as a plain string.
      */
     private static class ContentProvider {
 
